Comparing two sets of subscription params gives a single verdict that hides most of what happened. When videoEnabled, videoMuted, fallbackEnabled, isSubResolution or sampleRate differ, the verdict is still Equal, and an audio change masks a simultaneous size or bitrate change. Code deciding how to update a live subscription therefore cannot learn what actually changed.

Callers should be able to ask which kinds of settings differ between two sets of params and get all of them at once, including those the verdict ignores. The existing comparison must keep returning exactly what it returns today, nulls included.

The present compare answers one question with one of three values. It returns at the first difference it meets: audioEnabled, then audioSubscribed, then the block covering frame rate, key-frame interval, bitrate, width and height. Whatever survives those checks is Equal. The comment above the last return says so plainly: videoEnabled, videoMuted, fallbackEnabled, isSubResolution and sampleRate are never compared and can differ while Equal comes back.

Two kinds of information are lost. The first is the set of fields never looked at, where a real change is indistinguishable from no change. The second is anything that comes after an early return, since an audio difference ends the method before the sizes are read. Both follow from the shape of the result: a single verdict cannot carry several independent facts, however carefully the checks are ordered.

This matters because the verdict steers live behaviour. The subscribe session branches on Equal and on ResolutionNotEqual combined with videoEnabled, and the subscriber fills videoMuted from an audio-only option. Switching only that option therefore probably produces two params that compare Equal. Whether that is harmless depends on how the session handles muting elsewhere, which still has to be checked, but such code should at least be able to see the difference.

The tempting short route is to make compare stricter, returning NotEqual when any of the ignored fields differ. I reject that because it changes the answer for every existing caller, and a mute toggle could then trigger whatever work NotEqual stands for. Adding a fourth verdict has a similar problem: code testing for Equal would stop matching in cases where it matches now. A finer verdict would also still be one value, so an audio change plus a size change would remain ambiguous.

So I add a second question beside the first. A static changesBetween takes the same two arguments and returns a set of a new Change enum: Audio, VideoQuality, VideoState, Fallback, SubResolution and SampleRate. I group fields instead of having one constant per field, because the existing checks already treat audio as one concern and the quality numbers as another. VideoState joins videoEnabled and videoMuted. SampleRate stays apart from Audio on purpose, since folding it in would make a sample rate difference report NotEqual, where it reports Equal today.

The compare method then derives its verdict from that set instead of keeping its own copy of the field checks. If the set contains Audio it returns NotEqual, otherwise if it contains VideoQuality it returns ResolutionNotEqual, otherwise Equal. That order preserves the audio precedence. Keeping two parallel lists of field comparisons would be the easier thing to write, but they could drift apart the next time a field is added, and the verdict and the details would then contradict each other.

Take two params that match except that videoMuted goes from false to true. Today compare gives Equal and nothing else is available. Afterwards compare still gives Equal, while changesBetween gives a set holding only VideoState. Now take audioEnabled going from true to false together with width going from 1280 to 640. Today the first audio check returns NotEqual and the width is never examined. Afterwards compare still gives NotEqual, and the set holds both Audio and VideoQuality.

Nulls need a deliberate answer. Two nulls give an empty set, which compare turns into Equal, as now. Exactly one null gives the full set, because having params on one side only means every kind of setting is new or gone; that set contains Audio, so compare returns NotEqual, again as now. The bitrate check keeps Double.compare, so 0.0 and -0.0 still count as different and NaN still equals NaN. Each call builds its own EnumSet, so a caller may modify the result without affecting anyone else.

The cost is small. The comparison no longer stops at the first audio difference, and it allocates one compact set per call, even when only the verdict is wanted. It consists of a handful of field reads with no side effects, and subscription updates are presumably not a hot loop. The comments have to move with the logic: the precedence rule belongs in the description of compare, the quality comment should speak of VideoQuality, and the remark about fields that are never compared becomes a remark that they do not affect the verdict.

Tests should pin the unchanged verdicts first: both nulls, one null on either side, each audio field, each quality field, and audio combined with width. For each of the five previously ignored fields, a test should change that field alone and assert both Equal from compare and exactly the one expected constant from changesBetween. One more case should change a field from every group and expect the full set, and another should compare identical params and expect an empty one. Bitrates of 0.0 against -0.0 and NaN against NaN are worth fixing too, since replacing Double.compare with a plain inequality would silently flip both.

@@ -1,4 +1,7 @@
 package owt.conference.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stream's information and options redirected from server side.
@@ -49,26 +52,54 @@
     }
 
     /**
+     * Groups of settings that can differ between two sets of params. Audio covers audioEnabled and
+     * audioSubscribed, VideoQuality covers frame rate, key-frame interval, bitrate, width and
+     * height, and VideoState covers videoEnabled and videoMuted.
+     */
+    public enum Change {
+        Audio,
+        VideoQuality,
+        VideoState,
+        Fallback,
+        SubResolution,
+        SampleRate
+    }
+
+    /**
      * Two nulls compare Equal, and exactly one null compares NotEqual.
+     * Audio changes take precedence: combined with a size change they report NotEqual, not
+     * ResolutionNotEqual. Changes other than Audio and VideoQuality compare Equal; use
+     * {@link #changesBetween} to see them.
      */
     public static CompareResult compare(SubscriptionParams subscriptionParams, SubscriptionParams newSubscriptionParams) {
-        if (subscriptionParams == null && newSubscriptionParams == null) {
-            return CompareResult.Equal;
-        } else if (subscriptionParams == null || newSubscriptionParams == null) {
+        Set<Change> changes = changesBetween(subscriptionParams, newSubscriptionParams);
+        if (changes.contains(Change.Audio)) {
             return CompareResult.NotEqual;
         }
+        if (changes.contains(Change.VideoQuality)) {
+            return CompareResult.ResolutionNotEqual;
+        }
+        return CompareResult.Equal;
+    }
 
-        // Audio differences are checked first and take precedence. An audio change combined with a
-        // size change reports NotEqual, not ResolutionNotEqual.
-        if (subscriptionParams.audioEnabled != newSubscriptionParams.audioEnabled) {
-            return CompareResult.NotEqual;
+    /**
+     * Collects every kind of change between two sets of params. Two nulls have no changes, and
+     * exactly one null counts as every change.
+     */
+    public static Set<Change> changesBetween(SubscriptionParams subscriptionParams, SubscriptionParams newSubscriptionParams) {
+        if (subscriptionParams == null && newSubscriptionParams == null) {
+            return EnumSet.noneOf(Change.class);
+        } else if (subscriptionParams == null || newSubscriptionParams == null) {
+            return EnumSet.allOf(Change.class);
         }
 
-        if (subscriptionParams.audioSubscribed != newSubscriptionParams.audioSubscribed) {
-            return CompareResult.NotEqual;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (subscriptionParams.audioEnabled != newSubscriptionParams.audioEnabled
+                || subscriptionParams.audioSubscribed != newSubscriptionParams.audioSubscribed) {
+            changes.add(Change.Audio);
         }
 
-        // Frame rate, key-frame interval and bitrate count as ResolutionNotEqual too, not only
+        // Frame rate, key-frame interval and bitrate count as VideoQuality too, not only
         // width and height. Double.compare treats 0.0 and -0.0 as different, and NaN as equal to
         // NaN.
         if (subscriptionParams.frameRate != newSubscriptionParams.frameRate
@@ -76,12 +107,24 @@
                 || Double.compare(subscriptionParams.bitrate, newSubscriptionParams.bitrate) != 0
                 || subscriptionParams.width != newSubscriptionParams.width
                 || subscriptionParams.height != newSubscriptionParams.height) {
-            return CompareResult.ResolutionNotEqual;
+            changes.add(Change.VideoQuality);
         }
 
-        // videoEnabled, videoMuted, fallbackEnabled, isSubResolution and sampleRate are never
-        // compared, so they can differ while Equal is returned.
-        return CompareResult.Equal;
+        // The changes below do not affect compare, which returns Equal for them.
+        if (subscriptionParams.videoEnabled != newSubscriptionParams.videoEnabled
+                || subscriptionParams.videoMuted != newSubscriptionParams.videoMuted) {
+            changes.add(Change.VideoState);
+        }
+        if (subscriptionParams.fallbackEnabled != newSubscriptionParams.fallbackEnabled) {
+            changes.add(Change.Fallback);
+        }
+        if (subscriptionParams.isSubResolution != newSubscriptionParams.isSubResolution) {
+            changes.add(Change.SubResolution);
+        }
+        if (subscriptionParams.sampleRate != newSubscriptionParams.sampleRate) {
+            changes.add(Change.SampleRate);
+        }
+        return changes;
     }
 
     @Override
